Setting `enabled` to false while the user is dragging does not end the drag. The interaction source still reports a drag in progress, and the running gesture is not interrupted, so a control that has just been disabled can still look and act as if it is being dragged.

Disabling should end the drag at once. Observers of the interaction source should see it cancelled, and movement of the finger still on the screen should have no further effect. `onDragStopped` should be called exactly once for that drag, with zero velocity. Drags that finish normally should behave as they do now.

`enabled` currently reaches the gesture handler only through `rememberUpdatedState`. The handler is remembered without keys, and `pointerInput` is keyed on `Unit`, so a recomposition never restarts the gesture coroutine. That is convenient for settings such as the callbacks, which should be swapped in quietly. It is wrong for `enabled`, because nothing in this composable reacts when the value turns false during a drag. Whether the handler reads the state again in the middle of a gesture is its own affair, and it most likely looks only when a gesture begins.

The interaction side has the same gap. The `DisposableEffect` that emits `DragInteraction.Cancel` is keyed on `interactionSource` alone, so it cleans up when the source is replaced or the modifier leaves composition, but not when the modifier is disabled. Take a drag in progress with a `DragInteraction.Start` in `heldInteraction`, then a recomposition in which `enabled` goes from true to false and the source stays the same. At present the effect's key is unchanged, its `onDispose` does not run, and observers get no `Cancel` from here. With `enabled` as a second key, `onDispose` runs in that recomposition and emits the `Cancel` for the held `Start`.

Reusing that effect is better than writing a second cancellation path. Its `onDispose` closes over the source from the composition that created it, so if the source and `enabled` change together, the `Cancel` still goes to the source that was in use before. When `enabled` goes from false to true the effect is disposed as well, but then no drag should be held, and the null-safe `let` does nothing.

Cancelling the interaction alone would leave the gesture running, so `pointerInput` needs `enabled` as its key. A changed key cancels the running gesture coroutine and starts the same remembered handler again, which then reads the new value from its state holder. I don't want to key it on every setting, because new lambdas arrive on most recompositions and would break drags that should continue. Changes of orientation or direction during a drag are a separate question, and I leave them flowing through the states.

The remaining problem is `onDragStopped`. A caller that received `onDragStarted` has probably set up something it expects to tear down, and a cancelled coroutine is not a dependable place to run a suspending callback. I therefore want this composable to call `onDragStopped` itself when disabling cuts a drag short. `heldInteraction` is a poor signal for that, because `interactionSource` is nullable and the callbacks matter without a source too. A separate remembered flag, `dragInProgress`, follows the callbacks instead: a wrapper around `onDragStarted` sets it, and a wrapper around `onDragStopped` clears it.

The flag also settles who delivers the stop. The handler may well react to its cancellation by calling the stop callback, which together with my call would make two. Both paths check the flag and clear it before calling `onDragStopped`, so whichever comes first wins and the other does nothing. For example, a drag released normally with a velocity of 1200f passes through the wrapper with the flag true, and the caller receives 1200f as before. A drag interrupted by disabling gets one call with 0f from the effect, and a later stop from the handler finds the flag false and is dropped. The wrapper does assume that the handler never reports a stop without a start before it, which still has to be checked against the handler.

The call needs a coroutine scope. A `LaunchedEffect` keyed on `enabled` would be shorter, but enabling the modifier again would cancel it and could cut off an `onDragStopped` that is still animating something back into place. A scope from `rememberCoroutineScope` lives as long as the composable, so toggling `enabled` quickly does no harm. When the modifier leaves composition altogether, that scope is cancelled. I add no stop callback for that case, since the requirement concerns only disabling.

There is a naming trap here. The local `val enabled = rememberUpdatedState(enabled)` shadows the constructor property, so writing `enabled` as the `pointerInput` key below it would pass the state holder. That object is the same in every composition, and the key would never change. I rename the local to `enabledState`, so that `enabled` means the Boolean throughout the function, and pass the renamed holder to `GestureInputLambda` in the same position.

One consequence is that enabling also restarts the gesture coroutine. A finger that stayed down while the modifier was disabled will probably have to be lifted and pressed again before a new drag starts. That seems right after an interruption, and it means a drag cannot resume unexpectedly. The handler must also tolerate being run more than once; since it works from state holders, it probably does.

Tests should start a drag, set `enabled` to false, and check that the source emits one `Cancel`, that `onDragStopped` is called once with 0f, and that further movement produces no deltas. The same test with a null `interactionSource` should still see the stop callback. Another should disable and enable again while `onDragStopped` is suspended and check that it completes. A normal release should still give one stop with the measured velocity, and disabling with no drag in progress should call nothing.

@@ -14,11 +14,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Composed body of a draggable modifier: keeps the latest drag settings in updated
@@ -41,10 +43,15 @@
         // gesture handler, so both sides see and clear the same value.
         val heldInteraction = remember { mutableStateOf<DragInteraction.Start?>(null) }
 
-        // Keyed on interactionSource, so this runs when the source changes or the modifier leaves
-        // composition. A drag still marked as started is then ended with a Cancel, so observers
-        // are not left with a drag that never stops, and the holder is reset.
-        DisposableEffect(key1 = interactionSource) {
+        // True from the call of onDragStarted until onDragStopped is called for the same drag. It
+        // does not depend on an interactionSource, and it ensures that a drag is stopped only once.
+        val dragInProgress = remember { mutableStateOf(false) }
+
+        // Keyed on interactionSource and enabled, so this runs when the source changes, when the
+        // modifier is enabled or disabled, or when it leaves composition. A drag still marked as
+        // started is then ended with a Cancel, so observers are not left with a drag that never
+        // stops, and the holder is reset.
+        DisposableEffect(interactionSource, enabled) {
             onDispose {
                 heldInteraction.value?.let { interaction ->
                     interactionSource?.tryEmit(DragInteraction.Cancel(interaction))
@@ -53,22 +60,49 @@
             }
         }
 
+        // Not tied to a single value of enabled, so enabling the modifier again does not cut off
+        // an onDragStopped that is still running.
+        val scope = rememberCoroutineScope()
+
+        // Disabling the modifier interrupts the gesture below. The interrupted drag still gets its
+        // onDragStopped, with no velocity because the pointer was not released.
+        DisposableEffect(key1 = enabled) {
+            if (!enabled && dragInProgress.value) {
+                dragInProgress.value = false
+                scope.launch { onDragStopped(this, 0f) }
+            }
+            onDispose { }
+        }
+
         val verticalState = rememberUpdatedState(orientation)
-        val enabled = rememberUpdatedState(enabled)
+        val enabledState = rememberUpdatedState(enabled)
         val reverseDirection = rememberUpdatedState(reverseDirection)
         val startDragImmediately = rememberUpdatedState(startDragImmediately)
         val interactionSourceState = rememberUpdatedState(interactionSource)
 
-        val onDragStartedState = rememberUpdatedState(onDragStarted)
+        // The callbacks are wrapped to keep dragInProgress up to date. A stop that arrives after
+        // the drag was already ended by disabling is dropped.
+        val trackedDragStarted: suspend CoroutineScope.(Offset) -> Unit = { offset ->
+            dragInProgress.value = true
+            onDragStarted(this, offset)
+        }
+        val trackedDragStopped: suspend CoroutineScope.(Float) -> Unit = { velocity ->
+            if (dragInProgress.value) {
+                dragInProgress.value = false
+                onDragStopped(this, velocity)
+            }
+        }
+
+        val onDragStartedState = rememberUpdatedState(trackedDragStarted)
         val currentState = rememberUpdatedState(state)
-        val onDragStoppedState = rememberUpdatedState(onDragStopped)
+        val onDragStoppedState = rememberUpdatedState(trackedDragStopped)
 
         // Created without keys, so the handler is built once. Later compositions reach it only
         // through the state holders updated above.
         val gestureInput = remember {
             GestureInputLambda(
                 verticalState,
-                enabled,
+                enabledState,
                 reverseDirection,
                 interactionSourceState,
                 heldInteraction,
@@ -79,10 +113,10 @@
             )
         }
 
-        // Keyed on Unit, so recomposition never restarts the gesture coroutine. New setting values
-        // arrive through the states instead.
+        // Keyed on enabled only, so disabling the modifier cancels a gesture in progress. Other
+        // new setting values arrive through the states and never restart the gesture coroutine.
         return Modifier.pointerInput(
-            Unit,
+            enabled,
             gestureInput
         )
     }
